When the grid is measured with unbounded width, it lays every child out in one row, but the row's width counts hidden children too. Each child hidden through GridParentData still adds a full cell of empty width. The height already ignores hidden children, so a row with some hidden children is too wide. A grid whose children are all hidden reports zero height but a width of several cells. With unbounded width, the single row should be as wide as the visible children only. The bounded-width behaviour should stay as it is.

Today `measure` picks the column count before it knows which children are visible. With a bounded max width, the count comes from the width divided by the minimum cell width in pixels, and hidden children play no part in that. With unbounded width, the column count is `measurables.size()`, which is every child, hidden or not. Only afterwards does the method build `visibleItems` by reading `GridParentData.isVisible`. It uses that list for the row count alone. The reported width in the unbounded case is `size * cellSize`, so it is set by the full child count.

That gives an inconsistent box. Take unbounded width, four children, a minimum width that rounds to 100 px, and the second child hidden. Today `size` is 4 and `cellSize` is 100. Rows are ceil(3 / 4) = 1, so the layout is 400 by 100. Only three cells' worth of children are visible, and the last 100 px is empty. If all four are hidden, rows are ceil(0 / 4) = 0, and the layout becomes 400 by 0: a zero-height strip that still takes width from its parent. The header comment says hidden children should not count toward the rows. The width should follow the same rule, because in the unbounded case the width is just the length of the single row.

The fix is to settle visibility first and let the unbounded column count be the number of visible children. That means moving the `visibleItems` filter loop, together with the `iterable` view of `measurables` it walks, up to just after the parameter checks. The unbounded branch can then read `visibleItems.size()`. The filter loop itself stays the same, including the rule that children without `GridParentData` count as visible. Every child is still measured at the cell size and handed to the placement block, as before.

I considered leaving `size` alone and only computing `layoutWidth` from the visible count. But `size` is also what the placement block receives as its column count. It probably lays the children it places into `size` slots per row. If the row were narrower than that column count, the placed children could spill past the reported width. Keeping the column count and the width tied to the same number avoids that mismatch.

One new edge needs care. With unbounded width and no visible children, `size` becomes 0, even when hidden children exist. The row count still comes out as 0, because 0f / 0 is NaN and the int cast gives 0. The existing comment on the ceiling division explains this, and only its wording needs to change from "no items" to "no visible items". The width also becomes 0, which is the point. But the placement block would now receive zero columns while there are placeables in the list. Before, that only happened when the list was empty. The placement block probably divides or takes remainders by its column count for each placeable, so I pass it at least one column. When nothing is visible nothing takes space, so one nominal column does no harm. For an empty child list it changes nothing observable either.

The bounded branch is untouched. It still floors the width over the minimum cell width, clamps to one column, and reports `maxWidth` as the width. For example, 1000 px over 300 px still gives 3 columns of 333 px, and 7 visible children still give 3 rows and a height of 999. The caller that builds the policy from a ratio keeps constructing it the same way, since the constructor and `minItemWidth` do not change.

The class header comment currently says the column count is "the item count when width is unbounded". That becomes false, so it should say the visible item count. It should also note that hidden children add no width in that case.

A test should measure with unbounded width and four children, one hidden, and assert a width of three cells and a height of one cell. It should measure again with all four hidden and expect a 0 by 0 layout. It should also check an empty child list: 0 by 0 without error. Finally, a bounded-width case with a hidden child should pin down that the width stays at `maxWidth` and the rows are counted from visible children only.

@@ -1,9 +1,9 @@
 /*
  * Lays children out as a grid of equal cells, each cellSize wide, with rows cellSize tall. The
- * column count is how many cells of at least minItemWidth fit a bounded max width, or the item
- * count when width is unbounded. Every child is measured at the cell size and passed to the
- * placement block, but only children not hidden through GridParentData count toward the rows that
- * set the height.
+ * column count is how many cells of at least minItemWidth fit a bounded max width, or the number
+ * of visible items when width is unbounded. Every child is measured at the cell size and passed
+ * to the placement block, but only children not hidden through GridParentData count toward the
+ * rows that set the height and, when width is unbounded, toward the row that sets the width.
  */
 package app.grid;
 
@@ -38,36 +38,9 @@
         int cellSize;
         Intrinsics.checkNotNullParameter(MeasureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        if (ConstraintValue.hasBoundedWidth(constraints)) {
-            // Floor of the width over the minimum cell width in pixels: 1000 over 300 is 3.33,
-            // giving 3 columns, and a width below one cell still gets 1 column.
-            size = (int) (ConstraintValue.maxWidth(constraints) / MeasureScope.toPx(this.minItemWidth));
-            if (size < 1) {
-                size = 1;
-            }
-            // Integer division spreads the leftover width into the cells: 1000 / 3 gives 333 px
-            // cells with 1 px left over.
-            cellSize = ConstraintValue.maxWidth(constraints) / size;
-        } else {
-            // Unbounded width puts every item in one row at the rounded minimum width.
-            size = measurables.size();
-            cellSize = MeasureScope.roundToPx(this.minItemWidth);
-        }
-        boolean valid = false;
-        if (cellSize >= 0 && cellSize >= 0) {
-            valid = true;
-        }
-        if (!valid) {
-            checks.DatabaseHolder.throwIllegalArgument("width(" + cellSize + ") and height(" + cellSize + ") must be >= 0");
-            throw null;
-        }
-        long packConstraints = RoundScreensKt.packConstraints(cellSize, cellSize, cellSize, cellSize);
         Iterable iterable = (Iterable) measurables;
-        ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            placeables.add(((Grip) it.next()).measure(packConstraints));
-        }
+        // Visibility is settled before the column count, since an unbounded row holds only the
+        // visible children.
         ArrayList visibleItems = new ArrayList();
         Iterator filterIterator = iterable.iterator();
         while (true) {
@@ -86,10 +59,43 @@
                 visibleItems.add(next);
             }
         }
-        // Rounds up, so 7 visible items over 3 columns is 3 rows. With no items and unbounded
-        // width the column count is 0, 0f/0 is NaN, and the int cast turns that into 0 rows.
+        if (ConstraintValue.hasBoundedWidth(constraints)) {
+            // Floor of the width over the minimum cell width in pixels: 1000 over 300 is 3.33,
+            // giving 3 columns, and a width below one cell still gets 1 column.
+            size = (int) (ConstraintValue.maxWidth(constraints) / MeasureScope.toPx(this.minItemWidth));
+            if (size < 1) {
+                size = 1;
+            }
+            // Integer division spreads the leftover width into the cells: 1000 / 3 gives 333 px
+            // cells with 1 px left over.
+            cellSize = ConstraintValue.maxWidth(constraints) / size;
+        } else {
+            // Unbounded width puts every visible item in one row at the rounded minimum width.
+            // Hidden children get no slot, so they add no width.
+            size = visibleItems.size();
+            cellSize = MeasureScope.roundToPx(this.minItemWidth);
+        }
+        boolean valid = false;
+        if (cellSize >= 0 && cellSize >= 0) {
+            valid = true;
+        }
+        if (!valid) {
+            checks.DatabaseHolder.throwIllegalArgument("width(" + cellSize + ") and height(" + cellSize + ") must be >= 0");
+            throw null;
+        }
+        long packConstraints = RoundScreensKt.packConstraints(cellSize, cellSize, cellSize, cellSize);
+        ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            placeables.add(((Grip) it.next()).measure(packConstraints));
+        }
+        // Rounds up, so 7 visible items over 3 columns is 3 rows. With no visible items and
+        // unbounded width the column count is 0, 0f/0 is NaN, and the int cast turns that into 0 rows.
         int rows = (int) (float) Math.ceil((float) visibleItems.size() / size);
         int layoutWidth = ConstraintValue.hasBoundedWidth(constraints) ? ConstraintValue.maxWidth(constraints) : size * cellSize;
-        return MeasureScope.layout(layoutWidth, rows * cellSize, AnimateContinuation.EMPTY_LINES, new F4.ArrangementLayout(placeables, size, cellSize, 2));
+        // The placement block gets at least one column even when nothing is visible, so hidden
+        // children are never laid out against a zero column count.
+        int columns = size < 1 ? 1 : size;
+        return MeasureScope.layout(layoutWidth, rows * cellSize, AnimateContinuation.EMPTY_LINES, new F4.ArrangementLayout(placeables, columns, cellSize, 2));
     }
 }
